The FxFA 10 AFMM mapper cannot turn a response into model objects. Mapping a response always yields null, so the raw response is kept, and asking for an object identity yields null too. An installation that wants AFMM data as model objects has to replace the whole mapper.

Please let whoever creates the mapper optionally supply their own conversion. It should receive the raw response and the model group the mapper was given, may decline a response so that it stays raw, and should also provide the identities of the objects it builds. A mapper created without one must behave as it does today.

The mapper is a set of answers that all amount to "nothing to do". map(Object) ignores its argument and returns null, and the comment there says what that means: SoapModelOperation keeps the raw response, so the AFMM results reach the model group unchanged. createObjectId also returns null, on the grounds that the AFMM group has no child model objects. setModelGroup throws its argument away with the remark that it is not needed. Each answer is consistent with the others, but together they leave no room for anyone who wants real model objects out of an AFMM response.

The need is for a way in, not for a particular conversion. Nothing in these lines tells me what an AFMM response looks like; the parameter is a plain Object. If I wrote a built-in conversion here I would be guessing at types and at what the model group does with them. The person who creates the mapper is in a better position to know, so the mapper should accept the conversion from outside and call it at the point where the framework already asks for one.

I settle on a small nested interface, ResponseConverter, handed over through a second constructor. It has two methods, convert and createObjectId. I keep them together because they belong together: whoever builds the objects is the one who knows how to identify them, and a mapper that returned objects from map(Object) while still answering null for their identity would be half a feature. Nesting the interface keeps it beside the mapper it serves, and Collection, PException and the two model types it mentions already appear in this class's method signatures.

The code itself suggests subclassing as the alternative, since map(Object) and createObjectId are public and can be overridden. That works, but a subclass would also have to override setModelGroup to get hold of the group, because the present body drops it, and it would have to know the null convention from reading the comment. A setter for the converter is another possibility, but it would allow the conversion to change between mapping a response and identifying the resulting objects. A final field set in the constructor rules that out.

The default has to stay exactly as it is. The no-argument constructor remains public, so existing creation code, including any that may instantiate the class reflectively, still works; it passes null on to the new constructor. With no converter, map(Object) falls through to the same return null and createObjectId does the same. Passing null explicitly to the new constructor means the same thing as using the old one, which I state in its comment instead of treating it as an error.

Two inputs make the difference concrete. Take a response object r and a converter whose convert returns a list of two model objects, a and b. Under the present lines map(r) returns null and createObjectId(a) returns null, whatever r and a are. Under the new lines, on a mapper created with that converter, map(r) returns the list holding a and b, and createObjectId(a) returns whatever the converter answers for a, for instance the string "afmm-1". On a mapper created without a converter, both calls still give null.

There are edge cases in convert. It may return null, and since map(Object) hands the result straight back, that has the documented meaning of keeping the raw response; a converter can therefore handle one kind of response and leave the rest alone. An empty collection is passed through as well and is not turned into null, because "converted to nothing" and "not converted" are different answers. A PException from the converter propagates, which map(Object) already declares. A null mapping object also reaches the converter unaltered. createObjectId declares no checked exception, so the converter's version does not either.

setModelGroup now has to remember the group so that it can be given to convert. The framework probably sets it before the first response is mapped, but I have not confirmed that order, so the interface comment says the group is null if none was set. If the group is set again, the next conversion sees the latest one. How SoapModelOperation treats a non-null collection also still has to be checked before a converter is put to real use; these lines only document the null case. Two comments need attention too: the claim in map(ModelObjectImpl) that this mapper builds no model objects stops being true in general, and so does the reason given in createObjectId. The result of map(ModelObjectImpl) itself stays null.

A test should pin down the default first: with the no-argument constructor, and with an explicit null converter, map(Object) and createObjectId both return null. With a recording converter it should check that convert receives the same response instance and the group last passed to setModelGroup, that its collection comes back as the same instance, that a null result stays null, and that a PException it throws reaches the caller. One more case should confirm that createObjectId is answered by the converter for the object that was asked about.

@@ -16,10 +16,47 @@
 public class AFMMMapper_FxFA_10 implements ModelDataMapper {
 
     /**
-     * Creates a new instance of the AFMMMapper.
+     * Builds model objects from raw AFMM responses.
+     */
+    public interface ResponseConverter {
+
+        /**
+         * Converts a raw AFMM response into model objects.
+         *
+         * @param pResponse the raw response
+         * @param pModelGroup the group last set on the mapper, or null if none was set
+         * @return the model objects, or null to keep the raw response
+         * @throws PException if the response cannot be converted
+         */
+        Collection convert(Object pResponse, ModelGroupImpl pModelGroup) throws PException;
+
+        /**
+         * Creates the identity of a model object built by this converter.
+         *
+         * @param pModelObject the model object to identify
+         * @return the object identity
+         */
+        Object createObjectId(ModelObjectImpl pModelObject);
+    }
+
+    private final ResponseConverter converter;
+    private ModelGroupImpl modelGroup;
+
+    /**
+     * Creates a new instance of the AFMMMapper that keeps every response raw.
      */
     public AFMMMapper_FxFA_10() {
-	}
+        this(null);
+    }
+
+    /**
+     * Creates a new instance of the AFMMMapper that builds model objects with the given converter.
+     *
+     * @param pConverter the converter to use, or null to keep every response raw
+     */
+    public AFMMMapper_FxFA_10(ResponseConverter pConverter) {
+        converter = pConverter;
+    }
 
     // ----------------------------
     //   ModelDataMapper methods
@@ -29,13 +66,16 @@
 	 * @see ModelDataMapper#setModelGroup(ModelGroupImpl)
 	 */
 	public void setModelGroup(ModelGroupImpl pModelGroup) {
-		// not needed
+		modelGroup = pModelGroup;
 	}
 
     /**
      * @see ModelDataMapper#map(Object)
      */
     public Collection map(Object pMappingObject) throws PException {
+        if (converter != null) {
+            return converter.convert(pMappingObject, modelGroup);
+        }
         // Returning null tells SoapModelOperation to keep the raw response, so AFMM results reach
         // the model group unchanged.
         return null;
@@ -45,8 +85,8 @@
      * @see ModelDataMapper#map(ModelObjectImpl)
      */
     public Collection map(ModelObjectImpl pModelObj) throws PException {
-        // This mapper builds no model objects; all AFMM data is held by AfmmModelGroupImpl through
-        // response handling.
+        // Model objects are only ever built from a raw response, in map(Object); an existing model
+        // object is not mapped any further.
         return null;
     }
 
@@ -61,7 +101,10 @@
      * @see ModelDataMapper#createObjectId(ModelObjectImpl)
      */
     public Object createObjectId(ModelObjectImpl pModelObject) {
-        // No object identities are created because the AFMM group has no child model objects.
+        if (converter != null) {
+            return converter.createObjectId(pModelObject);
+        }
+        // Without a converter no model objects are built, so there is nothing to identify.
         return null;
     }
 
